The payment method modification screen places its totals block at a fixed distance below the search row, and the form area is held at exactly 350 pixels high. If the detail block or the bottom row ends up taller than those fixed numbers allow, the totals overlap the detail fields and the last row is cut off. The layout should make room instead of overlapping or clipping.

Today sepFoot is positioned at ctrlPaymentDate's bottom plus a fixed 190. Nothing checks whether the detail block actually ends above that point. The comment next to the line even warns that detail rows added above it need the offset raised by hand, or they run into the totals block. The detail block's lowest parts come from chains of relative positions. ctrlDetailPaymentDate sits 30 below numAccruedAmount, the currency column grows from numCurrencyInvoiceAmount downward, and numPaymentMoney closes the left column. Any taller control or extra row pushes those bottoms down while sepFoot stays put. The same weakness repeats at the end of allocateComponents. pnlBodyTop has a null layout and a maximum, minimum and preferred height of exactly 350. The last row, numPaymentAmount and the three row buttons, is stacked from sepFoot through the totals and reserved rows. If it reaches below 350, it is simply clipped.

I keep the fixed 190 as the normal position and take the larger of that and the lowest detail bottom plus 5. That way the screen looks exactly as it does today whenever the detail block fits. Computing sepFoot purely from the detail controls looks tempting, but it would shift the totals block on every normal layout. For the panel I use the same max pattern: 350 stays the floor, and the height only grows to 5 below the bottom of numPaymentAmount or btnSettleRow. All three size properties get the new value, so the height stays pinned, just no longer clipped. This has to run after the last row is placed and before setProperty, at the end of allocateComponents. The comment near the first setMaximumSize call claims the 350 pins the height. The sepFoot comment tells readers to raise the offset by hand. Both become false and need rewording.

For sepFoot I take ctrlDetailPaymentDate, numCurrencyAccruedAmount and numPaymentMoney as the candidates for the lowest detail control. numAccruedAmount always ends 30 above ctrlDetailPaymentDate, so it can never be the lowest. The row buttons are probably 20 high like the fields, but I read their real height through getHeight rather than assume it. The totals rows, sepFoot2 and the last row all take their y from sepFoot, directly or through rows built on it. So moving sepFoot carries the whole bottom block down, and growing the panel then keeps that moved block visible. The table lives in pnlBodyButtom, which has the GridBag weights, so a taller top panel only takes space from the table.

As an example, say ctrlPaymentDate ends at y 55. Then sepFoot sits at 245 today. If ctrlDetailPaymentDate ended at 260, the totals row would start inside the detail block. With the change sepFoot goes to max(245, 265), which is 265. If the detail block ends at 200 instead, max(245, 205) keeps 245, identical to today. For the panel, suppose numPaymentAmount sits at y 340 with height 20. Its lower part is cut at 350 today. With the change the panel becomes max(350, 365), which is 365 high. When the row ends at 330, the height stays 350.

A test should lay out the panel with the standard controls and assert that sepFoot's y and pnlBodyTop's preferred height equal the old fixed values. It should then make ctrlDetailPaymentDate taller and check that sepFoot lands 5 below it. It should also check that the panel's preferred height covers numPaymentAmount's bottom plus 5.

@@ -357,8 +357,9 @@
 		// -----------------------------------------------
 
 		pnlBodyTop.setLayout(null);
-		// Max, min and preferred height are all 350, which pins the top panel's height. Because
-		// the layout is null, every child added below needs an explicit location and size.
+		// Max, min and preferred height all start at 350, which pins the top panel's height. The
+		// end of this method raises all three if the bottom row would not fit. Because the layout
+		// is null, every child added below needs an explicit location and size.
 		pnlBodyTop.setMaximumSize(new Dimension(0, 350));
 		pnlBodyTop.setMinimumSize(new Dimension(0, 350));
 		pnlBodyTop.setPreferredSize(new Dimension(0, 350));
@@ -630,10 +631,15 @@
 		pnlBodyTop.add(sepEdit);
 
 		// セパレータ
-		sepFoot.setLocation(0, ctrlPaymentDate.getY() + ctrlPaymentDate.getHeight() + 190);
-		// sepFoot's y comes from the search row's ctrlPaymentDate plus a fixed 190, not from the
-		// detail controls. Detail rows added above it need this offset raised, or they run into
-		// the totals block.
+		// sepFoot normally sits a fixed 190 below the search row's ctrlPaymentDate. If the lowest
+		// detail control reaches past that point, the rule moves down to 5 below it instead, so
+		// the totals block never runs into the detail block.
+		int detailBottom = ctrlDetailPaymentDate.getY() + ctrlDetailPaymentDate.getHeight();
+		detailBottom = Math.max(detailBottom, numCurrencyAccruedAmount.getY()
+			+ numCurrencyAccruedAmount.getHeight());
+		detailBottom = Math.max(detailBottom, numPaymentMoney.getY() + numPaymentMoney.getHeight());
+		sepFoot.setLocation(0, Math.max(ctrlPaymentDate.getY() + ctrlPaymentDate.getHeight() + 190,
+			detailBottom + 5));
 		sepFoot.setSize(1500, 3);
 		pnlBodyTop.add(sepFoot);
 
@@ -770,6 +776,14 @@
 			.getY()
 			+ numInclusiveReservationAmount.getHeight() + 5);
 		pnlBodyTop.add(btnSettleRow);
+
+		// The bottom row normally fits inside the 350 high top panel. If it reaches past that,
+		// the panel grows to 5 below the row so the payment amount and row buttons are not clipped.
+		int bodyTopHeight = Math.max(350, numPaymentAmount.getY() + numPaymentAmount.getHeight() + 5);
+		bodyTopHeight = Math.max(bodyTopHeight, btnSettleRow.getY() + btnSettleRow.getHeight() + 5);
+		pnlBodyTop.setMaximumSize(new Dimension(0, bodyTopHeight));
+		pnlBodyTop.setMinimumSize(new Dimension(0, bodyTopHeight));
+		pnlBodyTop.setPreferredSize(new Dimension(0, bodyTopHeight));
 
 		// プロパティ
 		setProperty();
